When a user deletes a conversation, its row stays in the list, still looking live, until the delete has finished. On a slow delete that reads as if nothing happened. Please give whoever starts a delete the option to have the row leave the list as soon as the delete begins. If the delete then fails, the conversation must come back where it was, as far as the current list allows, without appearing twice, and the delete-failed toast still shows. Deletes started the way they are today must behave exactly as they do now.

Today the observer does nothing at the start of a delete: `onSubscribe` has an empty body. Everything the user can see happens at the end. `onComplete` refreshes `ChatManager`, cancels the notifications for the jid, then looks up the row and removes it; `onError` shows the delete-failed toast. Between those two moments the row of a conversation the user has just deleted sits in the list untouched, for as long as the delete takes.

The natural place to react early is `onSubscribe`, since RxJava calls it once before either terminal callback. The removal itself already exists in `onComplete`, with its lookup by jid, its index check and its `notifyItemRemoved` plus `updateEmptyState` calls. I don't want a second version of that, so I let that block become a private `removeRow` method and call it from both `onSubscribe` and `onComplete`. The block keeps its lines, apart from now keeping hold of the element that `items.remove(index)` returns and the index it had.

Early removal has to be a choice. `ConversationListFragmentBase` subscribes with the two-argument constructor, and that call must keep compiling and keep its timing. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `removeRowAtStart`. The alternative would be for the fragment to pull the row out itself before subscribing, but then the fragment would also have to remember the row and hear about the failure, and this observer is the object that already receives both outcomes.

Take a list of A, B and C where B is deleted. Under the present lines the list stays A, B, C after `onSubscribe`; on success the lookup gives index 1 and the list becomes A, C, while on failure it stays A, B, C and the toast appears. With the option on, `onSubscribe` already takes the list to A, C, with B held in `removedRow` and 1 in `removedIndex`. On success `removeRow` runs again, finds no B, leaves the index at -1 and changes nothing. On failure B goes back in at index 1, so the list is A, B, C again, and the toast follows. With the option off, `removedRow` is still null when `onError` runs, so `restoreRow` returns at once and only the toast is left, as now.

I keep the second `removeRow` call at completion on purpose, even after an early removal. The list can probably be reloaded while the delete is still running, and a reload from storage could bring the row back before the thread is really gone. Looking again at the end clears that row. The cost is one pass over the items that normally finds nothing. If the list ever held two rows for the same jid, the early mode would take the second one out at completion, where the default mode removes only the first; one row per thread is surely what the list intends, so I accept that.

The same reload matters on failure. If the list already has a row for this jid again, inserting the saved one would show the conversation twice. `restoreRow` therefore walks the items and returns when it meets a `ChatThreadItem` with an equal jid. I compare jids rather than asking whether the list contains the saved object, because a reload may well build new item instances and I don't want to depend on how they define equality.

The saved position can also be stale. If the list shrank while the delete was running, `add` with the old index would throw, so I cap it with `Math.min` at the current size: a saved index of 1 against an empty list becomes 0. If rows were added above in the meantime, the conversation returns at its old number and not at its exact old neighbour. That seems good enough for a failure path, and the next full reload would presumably sort it out.

The restore runs before the toast, so the list is right by the time the message appears. After `notifyItemInserted` I call `updateEmptyState`, because deleting the only conversation will have brought up the empty view, and the returned row needs it gone again. That method probably decides from the current items in both directions, but this should be checked before the fragment turns the option on. It also has to be checked that the delete is subscribed on the main thread, since `onSubscribe` now touches the adapter in that mode.

Tests should pin down the two modes separately. With the two-argument constructor, the row is still there after `onSubscribe`, gone after `onComplete`, and untouched by `onError`. With the option on, the row is gone after `onSubscribe`, and `onError` brings it back at its index; then come the cases of a reload before failure giving a single row, a list emptied before failure giving index 0, and a reload before success still ending without the row. The header comment describes when the row leaves, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Completes a conversation delete started by deleteConversation. On success it refreshes
  * ChatManager, cancels push notifications for the thread's jid and removes the matching row from
  * the fragment's adapter with an item-removed notification; on failure it shows a short
- * delete-failed toast.
+ * delete-failed toast. With removeRowAtStart the row already leaves the adapter when the delete
+ * starts, and a failure puts it back.
  */
 package app.chat.thread;
 
@@ -25,15 +26,32 @@
 {
     public final ConversationListFragmentBase fragment;
     public final ChatThreadItem conversation;
+    public final boolean removeRowAtStart;
+
+    // The row last taken out by removeRow and the position it had; null if none was taken out.
+    private Object removedRow;
+    private int removedIndex;
 
     public DeleteConversationObserver(ConversationListFragmentBase fragment, ChatThreadItem conversation)
     {
+        this(fragment, conversation, false);
+    }
+
+    public DeleteConversationObserver(ConversationListFragmentBase fragment, ChatThreadItem conversation, boolean removeRowAtStart)
+    {
         this.fragment = fragment;
         this.conversation = conversation;
+        this.removeRowAtStart = removeRowAtStart;
     }
 
     @Override
-    public final void onSubscribe(Disposable d) { }
+    public final void onSubscribe(Disposable d)
+    {
+        if (removeRowAtStart)
+        {
+            removeRow();
+        }
+    }
 
     @Override
     public final void onComplete()
@@ -41,6 +59,13 @@
         ChatManager.getInstance().refresh();
 
         PushNotifier.getInstance().cancelNotifications(conversation.jid);
+
+        // After a removal at the start this only finds a row that a reload has brought back.
+        removeRow();
+    }
+
+    private void removeRow()
+    {
         ItemAdapter mainAdapter = fragment.adapter;
 
         // Stays -1 when no row matches; the first ChatThreadItem with an equal jid wins, and
@@ -67,7 +92,8 @@
 
                 if (adapter != null && adapter.items != null)
                 {
-                    adapter.items.remove(index);
+                    removedRow = adapter.items.remove(index);
+                    removedIndex = index;
                     fragment.adapter.notifyItemRemoved(index);
                     fragment.updateEmptyState();
                     List<Object> items = fragment.adapter.items;
@@ -79,7 +105,34 @@
     @Override
     public final void onError(Throwable e)
     {
+        restoreRow();
+
         // Show toast to show delete error
         Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
     }
+
+    // Puts back the row taken out at the start, unless a reload has already brought it back.
+    private void restoreRow()
+    {
+        ItemAdapter adapter = fragment.adapter;
+
+        if (removedRow == null || adapter == null || adapter.items == null)
+        {
+            return;
+        }
+
+        for (Object o : adapter.items)
+        {
+            if (o instanceof ChatThreadItem && TextUtils.equals(((ChatThreadItem) o).jid, conversation.jid))
+            {
+                return;
+            }
+        }
+
+        // The list may have become shorter while the delete was running.
+        int index = Math.min(removedIndex, adapter.items.size());
+        adapter.items.add(index, removedRow);
+        adapter.notifyItemInserted(index);
+        fragment.updateEmptyState();
+    }
 }
